The settings and about tests each check only one language. The about screen is checked in Turkish only. The language list is checked only for its values and for Urdu being stored. Madhhab choices are checked only for English index 1 and Arabic index 2, and the fallback texts for a bare message only in English. A missing string or a broken stored value in Arabic, Urdu or Malay would pass unnoticed. The same goes for a language chosen in settings that never reaches the about screen. Every offered language should be exercised on these screens, and a failure should name the language.

The class tests the two screens the drawer opens. Each check is pinned to one language. `aboutTextsInTheStoredLanguageOfANewProcess` clears `StringStore.APP_LANGUAGE` and stores Turkish under `pref_list_language`. It builds `AboutActivity` and compares the title, background text and footer with `StringStore.getValue` in Turkish. `settingsWriteLanguageAndMadhhab` checks that the language entry values are the five constants and that Urdu is stored. It checks one English madhhab value and one Arabic one. `messageWithMissingExtrasShowsWhatItHas` checks the default notification title and description only while English is active.

The app offers five languages, and each has its own table in `StringStore`. The screens read from whichever table is current, so a hole in one table is invisible to a test that only visits another. Say the Malay table lacks the about footer, or the Urdu madhhab values collide so two schools store the same string. Today every test still passes. The Turkish test looks only at Turkish, and the madhhab check looks at two fixed indices in two languages. I want each of these behaviours run once per language. The assertions should stay the same kind they are now, expected values taken from `StringStore.getValue` after the screen is built, so no translated text is hard-coded.

First I need one list of the languages. The settings test already spells out the five constants inline as the expected entry values. I can lift that into a `LANGUAGES` array in the same order and compare with it, which keeps that check as strict as before. The new loops then iterate exactly what the settings screen offers. Declaring it `String[]` changes nothing in `assertArrayEquals`: the expected elements were Strings in a `CharSequence[]` before, and the comparison still calls `String.equals` on each pair.

Second, opening the about screen "as a fresh process" takes three steps that the Turkish test writes out by hand. It clears the cached language, writes the preference and builds the activity. I want those steps reusable, so I split them into two private helpers. `aboutAfterRestart` clears `APP_LANGUAGE` and builds the activity. `aboutInFreshProcess(language)` writes the preference first and then calls it. The Turkish test keeps every assertion and only swaps its three setup lines for the helper, with a shorter comment. The explanation of why the cache is cleared moves into the helper's javadoc.

A separate helper for the restart matters because of one new case. The user picks a language in settings, the process dies, and the about screen opens. The existing tests check two halves of this: `ListPreference.setValue` writes the key, and a stored key is read back on a fresh start. Nothing ties the two together. If the settings screen stored a value that `StringStore` later refused to read, both halves could pass. The new `languageChosenInSettingsReachesAboutAfterRestart` calls `setValue` for each language and then `aboutAfterRestart` without writing the preference itself. It then asserts that `getAppLanguage` and the title match that language.

I also add `settingsPersistEveryLanguage`. For each value it calls `setValue` and checks the stored preference and `language.getValue()`. It also checks that `StringStore.getAppLanguage()` is still English, since the existing comment says the screen leaves the app language to `MainActivity.onResume`. Today that is checked only for Urdu.

For madhhab, the existing comment explains that entry values follow the app language when the screen is built. Each language therefore has its own three values, and those are what get stored. `madhhabChoicesRoundTripInEveryLanguage` calls `StringStore.init` for each language and builds a new `SettingsActivity`. It asserts three entries and three entry values, all distinct, then sets each value in turn and reads it back from preferences. I check distinctness through a `HashSet` over `Arrays.asList`, so two new imports are needed. I do not assert the displayed entry names outside English. The existing lines give only the English names, and I will not guess translations.

`aboutTextsInEveryStoredLanguage` runs the Turkish test's checks for all five languages through `aboutInFreshProcess`. Those checks are the cached language, the title, the background text, the footer as the last text, and a hidden message panel. Every assertion after the cached-language check, which takes the language as its expected value, passes the language as its message argument, using the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. A failing iteration then says which language broke, where a bare loop would give only an anonymous mismatch.

`missingTextsFallBackToDefaultsInEveryLanguage` builds a bare "OFFER" intent like the missing-extras test's but without its reminder line, with an expiry an hour ago and no title or description. It stores the language in preferences and also calls `StringStore.init`, so the cached and stored languages agree whichever one `AboutActivity` consults. Then it checks the title and description against `NOTIFICATION_DEFAULT_TITLE` and `NOTIFICATION_DEFAULT_DESCRIPTION` for that language. I leave out the "Expired" label and the empty started label. Those are asserted only as English literals today, and I cannot tell from the test whether they are translated.

Some state carries between iterations, so ordering needs care. Robolectric clears preferences between tests, not between loop iterations. Each iteration therefore overwrites `pref_list_language` or `pref_list_madhhab` before relying on it, and no step reads a value left by the previous language. The static language also carries over. `setUp` resets it to English before each test. Inside a loop, each step either clears it through the helper or sets it with `init` before building a screen. After a loop ends, the language is whatever the last iteration set. That does not leak into other tests because `setUp` runs again.

Two examples show the difference. Take the about screen with Malay stored. Today no test builds it, so a missing `LABEL_ABOUT_FOOTER` in Malay goes unseen. With the loop, the Malay iteration calls `aboutInFreshProcess(StringStore.MALAY)`. The footer check `shown.endsWith(getValue(LABEL_ABOUT_FOOTER) + "\n")` then fails with the Malay value as its message. Now take Urdu madhhab values where indices 0 and 2 hold the same string. Today this passes, because only English index 1 and Arabic index 2 are read. With the new test, the `HashSet` size is 2 rather than 3, and the assertion fails naming Urdu.

Every loop runs in the fixed order of `LANGUAGES`, which is also the order of the entry values. A failure therefore always appears at the same point in the loop, which makes it easy to reproduce. Building five activities per test costs some runtime. Each is a plain `setup()` with no messages except in the fallback test, so the cost should be small.

The header comment says `setUp` resets the language to English before each test. That stays true, but it no longer describes the state mid-test, so I add a sentence about the looping tests setting it again for each language. The shared helpers `date` and `saleMessage` stay as they are, because `PushMessageTest` calls both and relies on their signatures and the extras they set. No existing assertion is dropped or weakened. The Turkish test, the English and Arabic madhhab checks and the English fallback test all remain as they are.

@@ -5,7 +5,8 @@
  * expiry and links that MainActivity's reminder reads later. The static helpers date and
  * saleMessage build expiry dates and a sale intent, and PushMessageTest reuses them so that both
  * classes test the same message. Because StringStore's language is static, setUp resets it to
- * English before each test.
+ * English before each test, and the tests that loop over every language set it again for each
+ * one.
  */
 package com.bridavia.salaahgaplite;
 
@@ -31,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** The two screens the drawer opens. */
@@ -42,6 +45,12 @@
      * Durations in milliseconds, used as offsets from now.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * Every language value the settings screen offers, in the order of its entry values.
+     */
+    private static final String[] LANGUAGES = {StringStore.ENGLISH, StringStore.ARABIC, StringStore.URDU,
+            StringStore.TURKISH, StringStore.MALAY};
 
     private SharedPreferences prefs;
 
@@ -83,6 +92,21 @@
         return text.toString();
     }
 
+    /**
+     * Opens the about screen as a fresh process would. Clearing the cached language means the app
+     * must read the language back from whatever preferences hold now.
+     */
+    private static AboutActivity aboutAfterRestart() {
+        StringStore.APP_LANGUAGE = null;
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Stores the given language, then opens the about screen as a fresh process would. */
+    private AboutActivity aboutInFreshProcess(String language) {
+        prefs.edit().putString("pref_list_language", language).commit();
+        return aboutAfterRestart();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsWriteLanguageAndMadhhab() {
@@ -91,8 +115,7 @@
 
         ListPreference language = (ListPreference) settings.findPreference("pref_list_language");
         assertEquals("Language", language.getTitle().toString());
-        assertArrayEquals(new CharSequence[]{StringStore.ENGLISH, StringStore.ARABIC, StringStore.URDU,
-                StringStore.TURKISH, StringStore.MALAY}, language.getEntryValues());
+        assertArrayEquals(LANGUAGES, language.getEntryValues());
         language.setValue(StringStore.URDU);
         // ListPreference.setValue persists straight into the default preferences under the
         // preference's key.
@@ -116,12 +139,57 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void settingsPersistEveryLanguage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = (ListPreference) settings.findPreference("pref_list_language");
+        for (String value : LANGUAGES) {
+            language.setValue(value);
+            assertEquals(value, prefs.getString("pref_list_language", null));
+            assertEquals(value, language.getValue());
+            // The running app language only changes when MainActivity resumes.
+            assertEquals(value, StringStore.ENGLISH, StringStore.getAppLanguage());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void madhhabChoicesRoundTripInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            StringStore.init(language, "test");
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ListPreference madhhab = (ListPreference) settings.findPreference("pref_list_madhhab");
+            CharSequence[] values = madhhab.getEntryValues();
+            // Three schools are offered in every language, each stored under its own value.
+            assertEquals(language, 3, madhhab.getEntries().length);
+            assertEquals(language, 3, values.length);
+            assertEquals(language, 3, new HashSet<>(Arrays.asList(values)).size());
+            for (CharSequence value : values) {
+                madhhab.setValue(value.toString());
+                assertEquals(language, value.toString(), prefs.getString("pref_list_madhhab", null));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void languageChosenInSettingsReachesAboutAfterRestart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = (ListPreference) settings.findPreference("pref_list_language");
+        for (String value : LANGUAGES) {
+            // Only the settings screen writes the preference here; the about screen must find it.
+            language.setValue(value);
+            AboutActivity about = aboutAfterRestart();
+
+            assertEquals(value, StringStore.getAppLanguage());
+            assertEquals(value, StringStore.getValue(StringStore.LABEL_SLIDING_MENU_ABOUT), about.getTitle().toString());
+        }
+    }
+
+    @Test
     public void aboutTextsInTheStoredLanguageOfANewProcess() {
-        // Clearing the cached language mimics a fresh process, in which the app must read the
-        // language back from preferences.
-        StringStore.APP_LANGUAGE = null;
-        prefs.edit().putString("pref_list_language", StringStore.TURKISH).commit();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A fresh process must read the language back from preferences.
+        AboutActivity about = aboutInFreshProcess(StringStore.TURKISH);
 
         assertEquals(StringStore.TURKISH, StringStore.getAppLanguage());
         assertEquals(StringStore.getValue(StringStore.LABEL_SLIDING_MENU_ABOUT), about.getTitle().toString());
@@ -131,6 +199,21 @@
         assertTrue(shown.endsWith(StringStore.getValue(StringStore.LABEL_ABOUT_FOOTER) + "\n"));
         // With no message in the intent, the message panel stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.layout_about_message).getVisibility());
+    }
+
+    @Test
+    public void aboutTextsInEveryStoredLanguage() {
+        for (String language : LANGUAGES) {
+            AboutActivity about = aboutInFreshProcess(language);
+
+            assertEquals(language, StringStore.getAppLanguage());
+            assertEquals(language, StringStore.getValue(StringStore.LABEL_SLIDING_MENU_ABOUT), about.getTitle().toString());
+            String shown = allText(about.findViewById(R.id.layout_about));
+            assertTrue(language, shown.contains(StringStore.getValue(StringStore.LABEL_ABOUT_BACKGROUND_TEXT)));
+            // The footer is the last text in the about layout in every language.
+            assertTrue(language, shown.endsWith(StringStore.getValue(StringStore.LABEL_ABOUT_FOOTER) + "\n"));
+            assertEquals(language, View.GONE, about.findViewById(R.id.layout_about_message).getVisibility());
+        }
     }
 
     static Intent saleMessage(Intent intent) {
@@ -185,6 +268,24 @@
     }
 
     @Test
+    public void missingTextsFallBackToDefaultsInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            // The stored and cached languages agree, whichever one the screen consults.
+            prefs.edit().putString("pref_list_language", language).commit();
+            StringStore.init(language, "test");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                    .putExtra("TYPE", "OFFER").putExtra("EXPIRY_DATE", date(-HOUR));
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+
+            assertEquals(language, StringStore.getAppLanguage());
+            assertEquals(language, StringStore.getValue(StringStore.NOTIFICATION_DEFAULT_TITLE),
+                    text(about, R.id.tv_message_title));
+            assertEquals(language, StringStore.getValue(StringStore.NOTIFICATION_DEFAULT_DESCRIPTION),
+                    text(about, R.id.tv_message_description));
+        }
+    }
+
+    @Test
     public void dateHelpersCountWholeUnitsUntilTheDate() throws ParseException {
         // Counts truncate to whole units: 2 days and 1 hour gives 2, 5 hours and 1 minute gives 5,
         // 30 minutes and 30 seconds gives 30. A past date counts negative, so 2 days and 1 hour
